A listener who asks for the microphone in a voice room is stuck with that request: the up-mic button goes dead until the host agrees or rejects. If the host is busy, there is no way to change one's mind. Tapping the button while a request is pending should withdraw it, on the host's side too, and let the user ask again afterwards.

When a member asks for the mic, the VOICE_HOST_MODE_MIC_UP_ASK branch of setChannelInfo sets chatMicState to 2, sets upMike to the voice_mai_shenq text, disables the button and puts the member in membersWantInMic. From then on the applicant depends entirely on a remote AGREE or REJECT. The click handler offers no way out either: its when on chatMicState does nothing for 2, so enabling the button alone would achieve nothing. Both halves have to change together.

MarkUtil already has VOICE_HOST_MODE_MIC_UP_ASK_CANCEL, so I don't need a new code or any change to the message format. Receiving clients probably already drop the applicant from their apply list when that code arrives, which is worth confirming before relying on it. I route the withdrawal through setChannelInfo, as the down-mic click does, because local state and the outgoing message should stay in one path. Clearing the button only in onClicks would be shorter, but the host would still see a request that the applicant believes is gone. I also leave listenerDownMicro out of the pending case, because a member who is still waiting has not gone up and has nothing to step down from.

Take a user with uid 7 whose request is the only entry in membersWantInMic. Today chatMicState is 2 and upMike is disabled, so a tap has no effect and the entry stays. With the change, the same tap finds member 7 in membersInChannel, sets its stateInfo to the CANCEL code and calls setChannelInfo. That puts chatMicState back to 0, restores the voice_shangmai text, removes the entry for uid 7 so the list is empty, and refreshes the badge. The next tap is then handled as state 0, so the user can apply again. If the user's own member is missing from membersInChannel, the tap does nothing and the request remains pending.

Two side effects deserve thought. Since the button now stays enabled after asking, a quick double tap can ask and immediately withdraw; that is recoverable with one more tap, and I prefer it to a timer that blocks the button. There is also a race in which the host agrees just before the cancel reaches them. The AGREE message then still arrives at the applicant and probably puts them on the mic, where they can step down as usual. Closing that gap would need an acknowledgement between clients, which is too much for this feature. The pending text stays voice_mai_shenq, so nothing on the button yet says that a tap withdraws the request.

A test should pin down that a tap in state 2 leaves chatMicState at 0, that membersWantInMic no longer holds that uid while other applicants stay, and that the outgoing message carries the CANCEL code with the applicant's uid. It should also check that a new request after a withdrawal puts the member in the list exactly once, and that a tap in state 1 still takes the user off the mic and calls listenerDownMicro.

@@ -332,12 +332,23 @@
             }
             //用户申请上麦
             MarkUtil.VOICE_HOST_MODE_MIC_UP_ASK -> {
-                // State 2 means a request is pending. The button stays disabled until a remote
-                // AGREE or REJECT for this uid re-enables it.
+                // State 2 means a request is pending. The button stays enabled, so that the next
+                // click can withdraw the request before a remote AGREE or REJECT arrives.
                 chatMicState = 2
                 upMike.text = resources.getString(R.string.voice_mai_shenq)
-                upMike.isEnabled = false
+                upMike.isEnabled = true
                 membersWantInMic.add(member)
+                setBadgeNumber()
+            }
+            //用户取消申请上麦
+            MarkUtil.VOICE_HOST_MODE_MIC_UP_ASK_CANCEL -> {
+                // Back to state 0, so the next click can ask again.
+                chatMicState = 0
+                upMike.text = resources.getString(R.string.voice_shangmai)
+                upMike.isEnabled = true
+                member.micIdx = 0
+                member.micState = 0
+                iteratorRemoveItem(member.uid, membersWantInMic)
                 setBadgeNumber()
             }
 
@@ -650,7 +661,8 @@
         when (v.id) {
             // State 0 finds this device's own member in the channel. A member without mc 1 asks
             // for the mic; a member with mc 1 goes up directly. State 1 broadcasts down-mic and
-            // then tells the activity. State 2, pending, does nothing.
+            // then tells the activity. State 2, pending, withdraws the request; the activity is
+            // not told, because this device never went on mic.
             R.id.upMike_tv -> when (chatMicState) {
                 0 -> {
                     membersInChannel.forEach {
@@ -674,6 +686,15 @@
                     }
                     attachActivity?.listenerDownMicro()
                 }
+                //取消申请
+                2 -> {
+                    membersInChannel.forEach {
+                        if (it.uid == KvUtil.decodeInt("uid")) {
+                            it.stateInfo = MarkUtil.VOICE_HOST_MODE_MIC_UP_ASK_CANCEL
+                            setChannelInfo(it)
+                        }
+                    }
+                }
             }
             // Opens the apply review popup with an empty tag.
             R.id.apply_rl -> roomMemberCheckPop?.show(childFragmentManager, "")
